Validating the typed font scale in the caring-mode toggle is more tangled than it needs to be. The field is read three times, and the same range prompt is written out twice. Simplify it so the field is read once and every rejected value goes through one prompt, with no change in behaviour.

Today applyCaringMode calls mBinding.scaledSizeView.getText() three times: twice in the empty check and once more in the parse. It then has two exits that show the identical "请输入 1 - 1.5 之间的字体倍数" toast. One is in the NumberFormatException catch and the other in the bounds check. The comment on the bounds check even says 0.9 or 1.6 get "the same prompt as a parse failure". So the two branches are one rule split in two, and anyone who changes the wording or the range has to remember both copies.

I want to read the field once into a CharSequence named input. The parse result goes into a Double that stays null when parsing fails. Then a single condition, sizeScaled == null || sizeScaled < 1 || sizeScaled > 1.5, covers both failure cases with one toast. I considered having the catch assign a sentinel like NaN instead of null. I rejected it because NaN fails both comparisons and would slip through the check. Null keeps "not a number" distinct from any parsed value. Because sizeScaled becomes a boxed Double, the save line can no longer cast it with (float). That is not legal for a Double, so it has to use sizeScaled.floatValue(), which gives the same float as before.

Behaviour has to stay exactly as it is. The empty check still tests the untrimmed text, so a field of spaces is not "empty". It still reaches the parse, fails, and gets the range prompt, just as now. A null from getText() still skips the empty check and fails on toString() during the parse, as the current code does. The order of the checks is unchanged, and so is the order of the saves before resetApp.

Some examples. Input "abc" currently lands in the catch and shows the range prompt. With the new code it leaves sizeScaled null and the single check shows the same prompt. Input " 1.6 " passes the empty check, parses to 1.6 and is rejected by the bound in both versions. "1.2" passes and stores 1.2f either way. A test should cover an empty field, a non-number, both bounds (1 and 1.5 accepted, 0.9 and 1.6 rejected), and check that settings are only written for an accepted value.

@@ -120,24 +120,23 @@
     }
 
     public final void applyCaringMode(boolean isCaringMode) {
+        CharSequence input = mBinding.scaledSizeView.getText();
         // An empty scale field stops here with a prompt, before any setting changes.
-        if (mBinding.scaledSizeView.getText() != null && TextUtils.isEmpty(mBinding.scaledSizeView.getText().toString())) {
+        if (input != null && TextUtils.isEmpty(input.toString())) {
             ToastUtils.showSafeToast("请输入字体倍数");
             return;
         }
 
-        double sizeScaled;
+        Double sizeScaled = null;
         try {
-            // The trimmed text is parsed, and input such as "abc" lands in the catch, which shows
-            // the range prompt.
-            sizeScaled = Double.parseDouble(mBinding.scaledSizeView.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtils.showSafeToast("请输入 1 - 1.5 之间的字体倍数");
-            return;
+            // The trimmed text is parsed. Input such as "abc" leaves sizeScaled null and falls into
+            // the range prompt below.
+            sizeScaled = Double.parseDouble(input.toString().trim());
+        } catch (NumberFormatException ignored) {
         }
-        // The range is inclusive, so 1 and 1.5 pass while 0.9 or 1.6 get the same prompt as a
-        // parse failure.
-        if (sizeScaled < 1 || sizeScaled > 1.5) {
+        // The range is inclusive, so 1 and 1.5 pass while 0.9, 1.6 or text that is not a number
+        // all get the same prompt.
+        if (sizeScaled == null || sizeScaled < 1 || sizeScaled > 1.5) {
             ToastUtils.showSafeToast("请输入 1 - 1.5 之间的字体倍数");
             return;
         }
@@ -147,7 +146,7 @@
 
         // Both settings are saved before resetApp, which is the final step.
         SettingsStore.setCaringMode(isCaringMode);
-        SettingsStore.setScale((float) sizeScaled);
+        SettingsStore.setScale(sizeScaled.floatValue());
         SystemUtils.resetApp(BaseApplication.getInstance());
     }
 
